The update dialog tests cover only half of what the dialog offers. Nothing checks that declining an optional update closes the dialog quietly, without opening the store link and without taking the home screen down. Nothing checks that the "Aggiorna" button of a mandatory update still opens the link, even though it is the only way forward there. Both cases should be covered.

The same two steps also recur across the tests: waiting for a dialog with a given text and then reading it, and checking that a tap opened a given address. These should read the same way everywhere they occur.

Today the update test runs three app starts. The first one establishes that no "Aggiornamento" dialog appears while the served version is not newer. The second raises Versione to 16400 and waits for the dialog. It checks the message text and that the negative button is VISIBLE, taps the positive button, and checks that the next started activity is an ACTION_VIEW of the endpoint plus "/app". The third sets AggiornamentoObbligatorio to 1 and asserts only that the negative button is GONE. The optional dialog's negative button is never pressed. The mandatory dialog's positive button is never pressed either.

Those are real gaps, not cosmetic ones. The test proves the optional dialog offers a way out but never uses it. A decline that opened the link anyway, left the dialog on screen, or finished the home activity would pass unnoticed. For the mandatory case, hiding the cancel button is only half the contract. If "Aggiorna" stopped opening the link there, the user would be stuck, and the test would still pass.

For the decline case I want a separate test rather than a fourth start inside the existing one. The existing test already dismisses its first dialog by hand before the mandatory round so that dialogWith does not find a stale dialog. Adding a decline step in the middle would tangle the meaning of "no started activity" with the positive click made just before it. A fresh test is cleaner, since setUp resets the server. It sets Versione to 16400 on lastVersion before the very first start, calls AppHost.home(), and waits for the dialog. Then it presses BUTTON_NEGATIVE and lets the looper run. After that it checks four things: the dialog is no longer showing, dialogWith("Aggiornamento") is null, no activity was started, and the home activity is not finishing.

Raising the version before the first start rather than after a warm-up start rests on the existing comment that settle lets the first start's version check finish. That comment says the check already runs on a first start, so a newer version should produce the dialog then too. I wait with waitUntil rather than assuming timing, so a check that runs only after the download completes still works.

The dismissal of an AlertDialog after a button click is probably posted through the dialog's handler rather than done inline. So I let the looper run with AppHost.waitUntil(() -> true) before asserting, the same idiom the file already uses after clicking the news prompt and the top panel. Without that idle, isShowing could still report true for a dialog that is about to go.

The assertion that nothing was started depends on the home start itself leaving no recorded activity start. The existing update test already relies on the same thing: it reads getNextStartedActivity right after the positive click and expects the link. So asserting null after a decline is consistent with what the file already takes as given. The isFinishing check on the activity returned by AppHost.home() guards against a decline that closes the app instead of just the dialog.

For the mandatory round, the change is a small extension at the end of the existing test. After confirming the negative button is GONE, it presses BUTTON_POSITIVE and checks that the endpoint plus "/app" is opened. Concretely, with AggiornamentoObbligatorio at 1 the present lines stop at the GONE check. The new lines go on to expect an ACTION_VIEW intent whose data string is the same address as the optional round.

That makes the "check the next started activity views this address" step appear three times: the optional update, the mandatory update and the YouTube button. Each copy fetches the intent, compares the action with Intent.ACTION_VIEW and compares getDataString with an expected string. I fold this into one private instance method. It has to be an instance method because it reads the app field. It also asserts the intent is not null with a message, so a missing start fails with "nothing was opened" instead of a NullPointerException on getAction. That only sharpens the existing checks. The action and the address are still compared exactly as before.

Likewise, waiting for a dialog by text and then fetching and casting it to AlertDialog happens in the optional round, the mandatory round, the new decline test and the news prompt. A static helper that runs AppHost.waitUntil(() -> dialogWith(text) != null) and returns the cast result keeps those call sites short and identical. It still goes through dialogWith, so the rule that dismissed dialogs are skipped holds. The comment about dismissing the first dialog before the mandatory round therefore stays true. I am not touching topImageOffersYoutube's dialog lookup. It reads the social dialog as a plain Dialog right after an idle, does not wait for it, and uses findViewById rather than AlertDialog buttons, so the helper's cast would add nothing there.

The file header describes how dialogs are found. I extend it to mention the waiting helper and the link check, so a reader of a test body knows where those steps live. The rest of the header stays as it is.

An edge case worth pinning is that the decline test must not pass because the dialog never appeared. If the version check did not fire on a first start, awaitDialog would fail on AppHost's own timeout before any decline assertion runs. So a null from dialogWith after the click means the dialog really went away, not that it was never there. Another edge is the news prompt: replacing its explicit wait-and-cast with the helper changes nothing in behaviour, because the helper performs the same wait and the same lookup.

To sum up the expected outcomes. Under the present lines, a decline that opened the link would go unchecked. Under the new lines it fails on assertNull of the next started activity. With a mandatory update whose "Aggiorna" opened nothing, the present test passes after the GONE check. The new one fails on "nothing was opened".

@@ -5,7 +5,9 @@
  * server is reset before every test, so edits a test makes to it do not reach the next test.
  * Calling AppHost.home() more than once stands for successive app starts against the same store
  * and preferences. Dialogs are found by their text: dialogWith walks Robolectric's record of shown
- * dialogs from newest to oldest, and findText searches each window's view tree.
+ * dialogs from newest to oldest, and findText searches each window's view tree. awaitDialog waits
+ * for such a dialog and returns it as an AlertDialog, and assertOpensLink checks that the next
+ * started activity views a given address.
  */
 package it.datamove.differenziatigenova;
 
@@ -204,16 +206,13 @@
         // Raising Versione above the installed app's version turns the reply into an update offer.
         version.addProperty("Versione", 16400);
         AppHost.home();
-        AppHost.waitUntil(() -> dialogWith("Aggiornamento") != null);
-        AlertDialog dialog = (AlertDialog) dialogWith("Aggiornamento");
+        AlertDialog dialog = awaitDialog("Aggiornamento");
         assertNotNull(findText(dialog.getWindow().getDecorView(), version.get("Messaggio").getAsString()));
         // An optional update keeps a visible cancel button.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(AppHost.server().endpoint + "/app", link.getDataString());
+        assertOpensLink(AppHost.server().endpoint + "/app");
 
         // Dismissing the dialog first means dialogWith, which skips dialogs no longer showing,
         // finds the new dialog and not this one.
@@ -222,9 +221,30 @@
         // its negative button.
         version.addProperty("AggiornamentoObbligatorio", 1);
         AppHost.home();
-        AppHost.waitUntil(() -> dialogWith("Aggiornamento") != null);
-        AlertDialog mandatory = (AlertDialog) dialogWith("Aggiornamento");
+        AlertDialog mandatory = awaitDialog("Aggiornamento");
         assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Without a cancel button "Aggiorna" is the only way on, so it must still open the link.
+        mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensLink(AppHost.server().endpoint + "/app");
+    }
+
+    /** Declining an optional update closes the dialog, opens nothing and leaves home up. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // The first start's version check already runs, so a newer version set before it is
+        // offered right away.
+        AppHost.server().lastVersion.addProperty("Versione", 16400);
+        ActivityMain main = AppHost.home();
+        AlertDialog dialog = awaitDialog("Aggiornamento");
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal that the button posts run before the checks.
+        AppHost.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(dialogWith("Aggiornamento"));
+        // A decline must not open the update link, nor close the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** On the second start the version and the stored profile reach the server. */
@@ -294,9 +314,9 @@
         int lastNews = (int) LocalDateTime.of(2025, 5, 10, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         app.getSharedPreferences(app.getPackageName() + "_profile", Context.MODE_PRIVATE).edit().putInt("lastnews", lastNews).commit();
         AppHost.home();
-        AppHost.waitUntil(() -> dialogWith("Ci sono 2 nuove news") != null);
-
-        ((AlertDialog) dialogWith("Ci sono 2 nuove news")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = awaitDialog("Ci sono 2 nuove news");
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> true);
         // The Ok button must lead to the news list, taken here as the next started activity.
         AppHost.startNext(ActivityNews.class);
@@ -312,9 +332,7 @@
 
         Dialog social = dialogWith("Visualizza EcoCitta su...");
         social.findViewById(R.id.buttonYoutube).performClick();
-        Intent youtube = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
-        assertEquals("https://www.youtube.com/user/EcoCitta", youtube.getDataString());
+        assertOpensLink("https://www.youtube.com/user/EcoCitta");
     }
 
     /**
@@ -325,6 +343,20 @@
         for (Via via : vie)
             ids.add(via.getIDVia());
         return ids;
+    }
+
+    /** Waits until a dialog showing this text is on screen and returns the newest such dialog. */
+    private static AlertDialog awaitDialog(String text) {
+        AppHost.waitUntil(() -> dialogWith(text) != null);
+        return (AlertDialog) dialogWith(text);
+    }
+
+    /** Takes the next started activity and checks that it views exactly this address. */
+    private void assertOpensLink(String address) {
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
     }
 
     /** The newest dialog on screen that shows this text, or null. */
